The season picker always opens at the top of the list. For a show with many seasons, the current season's highlighted row can sit below the first screen, so the user cannot see which season is playing without scrolling. A tap that lands while the list is between an update and its next layout can also make the picker read a row at an invalid position and crash. The picker should open with the current season in view, keep whatever scroll position the user had when the screen is recreated, and ignore taps it cannot tie to a row.

Today onCreateView reads the season list and the selected season from the arguments, wraps each season in a ViewModel, and gives each model its own isSelected flag from season == selectedSeason. It then hands the list to SeasonsAdapter and sets a fresh LinearLayoutManager, and nothing else touches the scroll position. The list therefore always opens at row 0. With seasons [3, 2, -1] and selectedSeason 2 that makes no difference, because every row fits on screen. With twelve seasons and selectedSeason 12, the checked row is the last one and may well be off screen, so the one piece of information the panel is meant to show is hidden.

The selection model is the root of this. Selection is spread over flags on every row, so nothing in the fragment knows where the selected row is, and there is nothing to scroll to without another search. I want one source of truth: a single selected position in the adapter, worked out once when the rows are built. With that index I can scroll to it when the list opens, draw rows by comparing against it, and update it when the user taps.

The tap path needs fixing as well. The ViewHolder reads getAdapterPosition() when tapped, which is correct, but that call returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes that have not been laid out. setSelectedSeason passes the value straight to dataSet.get(position). If the activity and ShowFragment are both valid, a tap at that moment calls dataSet.get(-1) and throws. Since I am rebuilding selection around a position anyway, the position has to be checked before it is used. A NO_POSITION tap, or one at or past dataSet.size(), should return without doing anything and leave the list open. That matches how the method already treats an invalid activity or ShowFragment.

I considered keeping the per-row flags and adding a loop that searches for the flagged row before scrolling. That keeps two representations in step for no gain: the flags would still need resetting on every tap, and the loop in setSelectedSeason that clears every flag would stay. Using a single index removes that loop. The tap handler shrinks to remembering the old position, setting the new one, and redrawing the two affected rows with notifyItemChanged instead of notifyDataSetChanged. The comment that justified the full refresh ("the previously selected row loses its highlight") no longer applies, so it goes too. ViewModel loses isSelected and keeps only the season and its title. It is private to this file, so nothing outside is affected.

To find the index I add a small static helper. It walks the models and returns the first row whose season equals the requested one, or RecyclerView.NO_POSITION if none does. For [3, 2, -1] with selectedSeason 2 it returns 1, the same middle row the old code flagged. For selectedSeason 5 it returns NO_POSITION, so no row is highlighted, as before. A missing selected-season argument still reads as 0 and still marks nothing unless 0 is in the list, so that comment stays true.

One behaviour does change, in a case that should not happen. If the same season number appeared twice, the old code flagged both rows and the new code highlights only the first. ShowFragment builds the list from distinct seasons plus a single FLAG_CLIPS entry, so I expect duplicates never occur. One highlighted row is also the only sensible display.

For the scroll I call scrollToPosition on the LinearLayoutManager straight after the adapter is set, while still in onCreateView. The layout manager keeps a pending scroll until the first layout, so this works before the view has a size. I only do it when savedInstanceState is null. When the fragment is recreated, for example on rotation, the RecyclerView probably restores its own layout-manager state, and I would rather keep the place the user scrolled to than jump back to the current season. The call could sit in onViewCreated behind the activity check, but the scroll does not depend on the activity, and keeping it next to the layout manager it uses reads better. The layout manager becomes a local so I can call it after setting it.

scrollToPosition brings the row into view without any offset. On a short list that fits on screen it changes nothing, because the layout manager cannot scroll past the ends. This matters for the existing test, which opens the picker on a three-row list and taps child 2 of the RecyclerView. Child 2 stays adapter row 2, so that tap still hits the same season. The close-button and top-area dismissals do not touch selection and behave as before.

Binding moves into the ViewHolder as a bind method that takes the model and a boolean. onBindViewHolder just passes position == selectedPosition. The colours, the checkmark visibility and the reset in the else branch stay exactly as they were, along with the comment explaining why the reset is needed for recycled holders. Setting the title is part of bind. Moving this code is not strictly required, but with selection no longer stored on the model, the holder is the natural place to turn "this row is selected" into its look, and the adapter method becomes a single line.

Stable ids stay as they are. getItemId still returns the position, and the list is still never reordered or resized, so notifyItemChanged on two positions is safe, and that comment remains accurate. The class comment at the top said onCreateView "flags the current one"; I rewrite that sentence to say it finds the current row's position, passes it to the adapter, and scrolls to it on first open. The comment above the ViewHolder click listener now also mentions that the position can be NO_POSITION and is checked later.

An already-selected row still goes through destroy without calling ShowFragment.selectSeason, because the check becomes position != selectedPosition instead of the old isSelected flag. Tapping row 1 in [3, 2, -1] with 2 selected still just closes the panel. Tapping row 0 sets selectedPosition to 0, redraws rows 1 and 0, calls selectSeason(3) and then destroy, the same call order as before.

The first guard in setSelectedSeason, which reads activityWeakReference.get(), stays as it is. My new position check comes before it, so an unusable position returns before the weak reference is touched. Otherwise the order of the activity and ShowFragment checks is unchanged.

A test should pin down three things. Opening the picker on a list longer than one screen, with the last season selected, should leave that season's row attached and showing the checkmark without any scrolling. Recreating the fragment after scrolling elsewhere should not jump back. A tap after the new selection should leave only the new row with the checkmark. The NO_POSITION case is hard to trigger from a test through performClick, so it is mainly covered by reading the guard. Still, a test could call the click on a holder whose adapter position is invalid and assert that ShowFragment's season is unchanged and the picker is still present.

No caller is affected. NAME, newInstance and its argument keys stay the same. The containsClips argument is still written and still unread, which is outside this task, and ShowFragment receives selectSeason calls under the same conditions as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a show's seasons as a tappable list over the current screen and reports the user's choice
  * back to ShowFragment. newInstance packs the season numbers and the current season into
- * arguments. onCreateView turns these into ViewModel rows, flags the current one and hands them to
- * SeasonsAdapter. onViewCreated keeps the activity in a weak reference, which both dismissing and
- * selecting rely on. A tap on an unselected row marks it, calls ShowFragment.selectSeason on the
+ * arguments. onCreateView turns these into ViewModel rows, finds the current one's position, hands
+ * both to SeasonsAdapter and scrolls the list to that row on first open. onViewCreated keeps the
+ * activity in a weak reference, which both dismissing and selecting rely on. A tap on an unselected
+ * row marks it, calls ShowFragment.selectSeason on the
  * fragment found by its tag, and every path then ends in destroy, which pops this fragment's
  * back-stack entry.
  */
@@ -83,16 +84,35 @@
 
         final ArrayList<ViewModel> seasonModels = new ArrayList<>();
         for(final Integer season: seasons) {
-            // The Integer unboxes, so the comparison is by value. For seasons [3, 2, -1] with
-            // selectedSeason 2, only the middle row starts selected.
-            seasonModels.add(new ViewModel(season == selectedSeason, season));
-        }
-
-        adapter = new SeasonsAdapter(seasonModels);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            seasonModels.add(new ViewModel(season));
+        }
+        final int selectedPosition = findSeasonPosition(seasonModels, selectedSeason);
+
+        adapter = new SeasonsAdapter(seasonModels, selectedPosition);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Opening on the current season matters for long-running shows, where the selected row can
+        // sit far below the first screen. On recreation the list restores its own scroll position
+        // instead, so the place the user scrolled to is kept.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Returns the first row whose season equals the given one, or RecyclerView.NO_POSITION when no
+     * row matches. The comparison is by value: for seasons [3, 2, -1] with season 2 this gives 1,
+     * and with season 5 it gives NO_POSITION, so no row starts selected.
+     */
+    private static int findSeasonPosition(final ArrayList<ViewModel> models, final int season) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).season == season) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -128,6 +148,9 @@
 
     private class SeasonsAdapter extends RecyclerView.Adapter<SeasonsAdapter.ViewHolder> {
         ArrayList<ViewModel> dataSet;
+        // The single row drawn as selected, or RecyclerView.NO_POSITION when none is. It is the
+        // only selection state; the rows themselves carry none.
+        int selectedPosition;
 
         class ViewHolder extends RecyclerView.ViewHolder {
             View itemView;
@@ -141,13 +164,34 @@
                 checkmark = v.findViewById(R.id.season_checked);
 
                 // The position is read at tap time rather than bind time, so it follows the row's
-                // current place in the adapter.
+                // current place in the adapter. It can be NO_POSITION while a change is pending,
+                // which setSelectedSeason checks before using it.
                 itemView.setOnClickListener(view -> setSelectedSeason(getAdapterPosition()));
             }
-        }
-
-        public SeasonsAdapter(final ArrayList<ViewModel> dataSet) {
+
+            void bind(final ViewModel model, final boolean selected) {
+                title.setText(model.getTitle());
+
+                // The selected row gets a tinted background, orange text and a visible checkmark.
+                // The else branch resets all three, because recycled holders may still carry the
+                // selected look.
+                if (selected) {
+                    itemView.setBackgroundColor(Color.parseColor("#1AFFFFFF"));
+                    title.setTextColor(Color.parseColor("#F27B34"));
+
+                    checkmark.setVisibility(View.VISIBLE);
+                } else {
+                    itemView.setBackgroundColor(Color.TRANSPARENT);
+                    title.setTextColor(Color.WHITE);
+
+                    checkmark.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        public SeasonsAdapter(final ArrayList<ViewModel> dataSet, final int selectedPosition) {
             this.dataSet = dataSet;
+            this.selectedPosition = selectedPosition;
             // Ids come from getItemId, which returns the position. This holds because the list is
             // never reordered or resized after construction.
             setHasStableIds(true);
@@ -162,22 +206,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            viewHolder.title.setText(dataSet.get(position).getTitle());
-
-            // The selected row gets a tinted background, orange text and a visible checkmark. The
-            // else branch resets all three, because recycled holders may still carry the selected
-            // look.
-            if (dataSet.get(position).isSelected) {
-                viewHolder.itemView.setBackgroundColor(Color.parseColor("#1AFFFFFF"));
-                viewHolder.title.setTextColor(Color.parseColor("#F27B34"));
-
-                viewHolder.checkmark.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                viewHolder.title.setTextColor(Color.WHITE);
-
-                viewHolder.checkmark.setVisibility(View.GONE);
-            }
+            viewHolder.bind(dataSet.get(position), position == selectedPosition);
         }
 
         @Override
@@ -186,6 +215,10 @@
         }
 
         private void setSelectedSeason(int position) {
+            // A tap that arrives between an adapter change and the next layout has no position.
+            // It cannot be tied to a row, so it does nothing and the list stays open.
+            if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) return;
+
             // The activity is needed to find ShowFragment by its tag. Without a valid activity the
             // tap does nothing and the list stays open.
             if (!Activities.isValid(activityWeakReference.get())) return;
@@ -195,14 +228,15 @@
 
             // Tapping the row that is already selected skips this block and only closes the list,
             // so ShowFragment is not asked to reload the same season.
-            if (!dataSet.get(position).isSelected) {
-                for (final ViewModel item: dataSet) {
-                    item.isSelected = false;
+            if (position != selectedPosition) {
+                final int previousPosition = selectedPosition;
+                selectedPosition = position;
+                // Only the rows whose look changes are redrawn: the previous one loses its
+                // highlight and this one gains it.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    SeasonsAdapter.this.notifyItemChanged(previousPosition);
                 }
-                dataSet.get(position).isSelected = true;
-                // The full refresh redraws every row, so the previously selected row loses its
-                // highlight along with this one gaining it.
-                SeasonsAdapter.this.notifyDataSetChanged();
+                SeasonsAdapter.this.notifyItemChanged(position);
 
                 showFragment.selectSeason(dataSet.get(position).season);
             }
@@ -215,11 +249,10 @@
     }
 
     private class ViewModel {
-        boolean isSelected;
+        // Selection lives in SeasonsAdapter.selectedPosition, so a row only knows its season.
         int season;
 
-        ViewModel(boolean isSelected, int season) {
-            this.isSelected = isSelected;
+        ViewModel(int season) {
             this.season = season;
         }
 
